When the room list on the dietary screen is delivered again, the room spinner is refilled as if nobody had chosen a room, so staff can lose their place. The room that was selected before the refill should stay selected whenever it is still in the new list, even if its position has moved. If it is gone, or nothing was selected, the spinner should behave as it does today.

In mode 0 the handler passes the spinner, the rooms and a fixed -1 to AppUtils.setupRoomSpinner, and that is the last thing it does with them. Nothing there looks at what the spinner currently has selected, so a second delivery is treated exactly like the first. DietaryActivity registers the mode 0 handler as an observer on saveResult, so more than one delivery to the same screen is possible. The setup call probably installs a fresh adapter, and a Spinner given a new adapter goes back to its first entry.

I want to read the selected item and its position just before the setup call and put the selection back just after it. The other candidate is the -1 argument, which may be an initial selection. I would have to confirm what it means, and whether it counts positions or room ids, before relying on it. Working through the Spinner's own methods avoids that question and leaves the arguments of the setup call alone. Remembering only the position is not enough either, because an inserted room would silently move the selection to a different one.

Take entries Babies, Toddlers, Kinder with Toddlers selected at position 1, and a new list Babies, Nursery, Toddlers. Today the refill ignores the choice and most likely lands on Babies at position 0. With the change, position 1 is tried first and holds Nursery, so the search goes on and selects position 2, Toddlers. If the new list is Babies, Kinder, there is no match, no selection call is made, and whatever the setup call chose remains.

On the first delivery a spinner without an adapter reports a null selected item, so the restore step returns at once. Trying the old position before searching matters when two entries are equal: with two rooms both called Toddlers at 1 and 2 and the second one selected, a plain search would jump to 1, while this keeps 2. An empty new list has a count of 0, so neither the position check nor the loop touches an item. Matching uses equals, which works directly if the adapter holds names; if it holds room objects, I still have to check that they compare by value. Without that, a newly loaded list finds no match and the result is the same as today.

If the setup call attaches a selection listener, it will probably be told about the restored room, which is what I want, since the rest of the screen should follow the spinner. A test should pin down four cases on a real Spinner: first delivery, the selected room moved, the selected room removed, and duplicate entries with the later one selected. The mode 1 handler, which observes allergies, needs no change because the restore step belongs only to the room branch.

@@ -48,6 +48,29 @@
         }
     }
 
+    /**
+     * Selects the given room again after the spinner has been refilled. When the room is no longer
+     * among the entries, the selection made by the refill stays.
+     */
+    private static void restoreRoomSelection(Spinner spinner, Object previousRoom, int previousPosition) {
+        // Nothing was selected before the refill, as on the first delivery.
+        if (previousRoom == null) {
+            return;
+        }
+        int count = spinner.getCount();
+        // The old position goes first, so that equal entries are not mistaken for each other.
+        if (previousPosition < count && previousRoom.equals(spinner.getItemAtPosition(previousPosition))) {
+            spinner.setSelection(previousPosition);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (previousRoom.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public final void applyList(List list) {
         DietaryActivity dietaryActivity = this.activity;
         switch (this.mode) {
@@ -65,7 +88,11 @@
                         jb1.B("rooms");
                         throw null;
                     }
+                    // Read the selection before the refill, which does not take it into account.
+                    Object previousRoom = spinner.getSelectedItem();
+                    int previousPosition = spinner.getSelectedItemPosition();
                     AppUtils.setupRoomSpinner(dietaryActivity, spinner, rooms, -1, new v1_2(3, dietaryActivity));
+                    restoreRoomSelection(spinner, previousRoom, previousPosition);
                 }
                 return;
             default:
